The history store can only be wiped completely with clearHistory, so the history screen has no way to remove a single movie, or a few selected ones, from the list. Users who want to hide one entry must lose their whole history. Removing an entry must take away every stored row that feeds that list entry. Otherwise an older episode of the same movie would take its place. Entries without a movie id have to be matched the same way the store already tells them apart. A selection of several entries should be removed together or not at all, and callers need to learn how many rows went.

Today the only way to take anything out of the history table is clearHistory, which runs "delete from history" and closes the helper. Everything else in the class reads rows, or queues inserts and updates on background threads. A history screen that lists getAllHistory therefore can only offer "clear all". That is a real gap for a list that the user builds up simply by watching things.

The deletion has to match what the list shows, and the list is not one row per entry. getAllHistory reads the newest 60 rows by addDate and keeps only the first row it meets for each mid. Rows with mid -1 are never merged. Say the table holds, newest first, mid 7 vid 2, mid 7 vid 1 and mid 3. The list shows two entries: movie 7 at episode 2, and movie 3. If a delete removed only the row behind the visible entry, mid 7 vid 2, the next read would show movie 7 again at episode 1. From the user's side the entry would not have gone away. So for a mid above 0 the delete has to remove every row with that mid, whatever its vid.

For rows with a mid of 0 or below the situation is different. Rows with mid -1 are never merged, and recordExists already tells rows with a mid of 0 or below apart by mid and pluginUrl. HistoryUpdateTask's WHERE clause probably does the same, since recordExists is documented to mirror it. I reuse exactly that match. With two rows of mid -1, one with pluginUrl "a" and one with "b", deleting (-1, "a") removes one row and returns 1, and the "b" entry stays in the list. Using only pluginUrl, as queryHistory's fallback does, would also hit any positive-mid row that happens to share the URL. Mirroring recordExists avoids that.

I keep the matching in one private helper, deleteRows, which takes an open database, a mid and a pluginUrl and returns the count from SQLiteDatabase.delete. I use delete rather than execSQL, which clearHistory uses, because delete reports how many rows it removed. Callers asked to learn that. A history screen can use a count of 0 to notice that the entry was already gone. The helper follows the same contract as recordExists: the caller owns the database and the helper closes nothing.

There are three public entry points. deleteHistory(int mid, String pluginUrl) is the basic one. deleteHistory(HistoryItem) passes an item's getMid and getPluginUrl, which is what a list screen holds in hand. deleteHistory(List<HistoryItem>) handles a multi-selection. The item overload simply calls the synchronized basic method, so it needs no lock of its own.

For the list version I wrap all the deletes in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any single delete throws, the transaction is not marked successful and endTransaction rolls everything back. In that case I reset the count to 0 so the return value does not claim rows that were restored. Calling the single-item method in a loop would close and reopen the helper for each item, and it would leave a half-deleted selection on failure. The task asks for all or nothing.

Unlike saveHistory and updateHistory, the deletes run on the calling thread and are synchronized on the instance, like the reads and clearHistory. A delete is cheap and the caller wants its result. Running it synchronously is also the simplest way to give it a place in the existing one-at-a-time ordering: it waits for whatever already holds the lock.

That ordering has one consequence that callers can notice, so I document it on the methods involved. An insert task that is still waiting for the lock when the delete runs will probably still insert its row afterwards, because HistoryInsertTask checks recordExists and inserts when nothing matches. The deleted movie can therefore reappear if playback is saving at that moment. An update task that runs after the delete works on whatever rows are left. I note the first case on saveHistory and the second on updateHistory. I don't try to cancel queued tasks; the class has no handle on its threads and the task doesn't ask for that.

The edge cases are these. A mid of 0 or below with a null pluginUrl cannot be bound as a selection argument; binding a null throws on this platform. Such a row could not be told apart from others anyway, so the helper returns 0 for that case without touching the database. In the single-item method any other exception is caught, printed and turned into 0, the same way clearHistory and queryHistory swallow their failures. The helper is still closed afterwards, like in every other method. An empty list opens and commits an empty transaction and returns 0.

Nothing existing changes behaviour. getAllHistory, queryHistory, getHistory, clearHistory, recordExists and the update helpers keep their queries and results. The header comment gets a sentence on deletion, and the getAllHistory comment notes why a delete takes all rows of a mid. The recordExists comment now says that the delete shares its match for mids of 0 or below and widens it for mids above 0. No import is needed, because List is already imported.

Under the present code, removing movie 7 from the example table is impossible short of clearHistory, which returns nothing and also drops movie 3. Under the new code deleteHistory(7, anyUrl) deletes 2 rows and returns 2, and the next getAllHistory returns only movie 3. The pluginUrl is ignored for a positive mid. deleteHistory on a list holding both entries returns 3 and leaves the table empty.

A test should pin down four things. After saving two episodes of one mid, deleting by that mid returns 2 and getHistory for it returns null. Two mid -1 rows with different pluginUrls are removed one at a time, and the other stays in getAllHistory. A null pluginUrl with mid -1 returns 0 and leaves the table untouched. The list variant returns the summed count. Because saveHistory is asynchronous, the test has to wait until queryHistory sees the row before deleting, as the existing find tests already do with await.

One more point on the overloads. deleteHistory(null) with a bare null literal would be ambiguous between the item and the list versions. No existing caller passes one, and every existing call compiles unchanged, since none of them uses the new names.

@@ -5,6 +5,9 @@
  * instance, so every operation runs one at a time. Integer.MIN_VALUE means "not given" for vid,
  * lastPlayTime and status. A mid above 0 selects rows by mid and vid; otherwise rows are selected
  * by pluginUrl.
+ *
+ * deleteHistory removes whole entries of the history list on the calling thread: every row of a
+ * mid above 0, or the rows matching both mid and pluginUrl otherwise.
  */
 package tv.galnotec.movie.tools;
 
@@ -57,7 +60,8 @@
 		List<HistoryItem> records = new ArrayList<HistoryItem>();
 		// Takes the newest 60 rows and keeps the first, and so newest, row for each mid. Rows with
 		// mid -1 are never merged. For example, rows with mids 7, 7, 3, -1, -1 give 7, 3, -1, -1,
-		// so the list can hold fewer than 60 entries.
+		// so the list can hold fewer than 60 entries. Because of this merge, deleteHistory removes
+		// all rows of a mid, otherwise an older episode would take the deleted entry's place.
 		Cursor cursor = db.rawQuery("SELECT * FROM history order by addDate desc limit 0,60", null);
 		while (cursor.moveToNext()) {
 			try {
@@ -126,6 +130,68 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Removes one entry of the history list and returns the number of rows deleted. A mid above 0
+	 * removes every row of that movie whatever its vid, since getAllHistory shows only the newest
+	 * row per mid. Otherwise only rows with this mid and this pluginUrl go, matched as in
+	 * recordExists. Runs on the calling thread once any task holding the instance lock is done.
+	 * Returns 0 when nothing matches or the delete fails.
+	 */
+	public synchronized int deleteHistory(int mid, String pluginUrl) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = deleteRows(db, mid, pluginUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbHelper.close();
+		return deleted;
+	}
+
+	public int deleteHistory(HistoryItem item) {
+		return deleteHistory(item.getMid(), item.getPluginUrl());
+	}
+
+	/**
+	 * Removes several entries of the history list in one transaction and returns the total number
+	 * of rows deleted. Each item is matched as in deleteHistory(int, String). When one delete fails
+	 * the transaction is rolled back, no row is removed and 0 is returned.
+	 */
+	public synchronized int deleteHistory(List<HistoryItem> items) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (HistoryItem item : items) {
+				deleted += deleteRows(db, item.getMid(), item.getPluginUrl());
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.close();
+		return deleted;
+	}
+
+	/**
+	 * The caller owns the open database; this method closes nothing.
+	 */
+	private int deleteRows(SQLiteDatabase db, int mid, String pluginUrl) {
+		if (mid > 0) {
+			return db.delete("history", "mid=?", new String[] { String.valueOf(mid) });
+		}
+		if (pluginUrl == null) {
+			// A null pluginUrl cannot be bound as an argument, and such a row could not be told
+			// apart from the others anyway.
+			return 0;
+		}
+		return db.delete("history", "mid=? and pluginUrl=?", new String[] { String.valueOf(mid), pluginUrl });
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private HistoryItem readRecord(Cursor cursor) {
 		HistoryItem r = new HistoryItem();
@@ -182,6 +248,10 @@
 		return r;
 	}
 
+	/**
+	 * Returns before the row is written. An insert still waiting for the instance lock when
+	 * deleteHistory runs writes its row afterwards, so the deleted entry can come back.
+	 */
 	public void saveHistory(final HistoryItem r) {
 		final HistoryInsertTask task = new HistoryInsertTask(this, r);
 		Thread t = new Thread(task);
@@ -191,7 +261,8 @@
 	/**
 	 * The caller owns the open database; this method closes only its cursor. Rows match the way
 	 * HistoryUpdateTask's WHERE clause does: by mid and vid when mid is above 0, otherwise by mid
-	 * and pluginUrl.
+	 * and pluginUrl. deleteHistory uses the same mid and pluginUrl match for mids of 0 or below,
+	 * but removes every vid of a mid above 0.
 	 */
 	final boolean recordExists(SQLiteDatabase db, HistoryItem r) {
 		boolean exists = true;
@@ -213,7 +284,8 @@
 	public void updateHistory(int mid, String pluginUrl, String lastPlayUrl, int lastPlayTime, int status,
 			int vid, String siteName, String definition, String orgDefinition) {
 		// Returns before the write happens. The task waits for the instance lock, so it runs after
-		// any operation already holding it.
+		// any operation already holding it. A task that runs after deleteHistory only sees the rows
+		// the delete left.
 		final HistoryUpdateTask runnable = new HistoryUpdateTask(this, lastPlayUrl, lastPlayTime, status, definition,
 				orgDefinition, siteName, mid, vid, pluginUrl);
 		Thread thread = new Thread(runnable);
